On an A11Y card, the accessibility text is passed to the screen exactly as it arrives. If that text is null, empty or only whitespace, the card still reserves an accessibility block that shows nothing useful, and a null may fail outright. Text pasted from other sources can also carry Windows line endings, trailing spaces and stacks of blank lines, which show up as uneven gaps under the card. The card should leave the block out when there is nothing to say, and otherwise show the text tidied. The raw value should stay available as it is today.

Today the last optional section of the card is gated only on the capability. When caps is CapabilityEntry.A11Y, the body opens group 1448564446 and calls de2.a(accessibilityText, modifier, composer, 0) with whatever string the constructor received. Every other capability gets the empty group 1448649014. Nothing checks what the string contains, so the A11Y card's look depends entirely on how clean the caller's text is.

The rest of this card already avoids drawing content with no meaning. The permission button appears only while overlay permission is missing. The precise-location note needs hasShellAccess, LOCATION and preciseLocationEnabled all at once. Every branch that has nothing to show still opens and closes an empty group. The accessibility section is the one place where an input with no content still produces a visible node.

There are three bad shapes of input. A null text goes straight into de2.a, which probably expects a non-null string and would fail while composing. An empty or whitespace-only string such as "   " reaches de2.a and probably renders an empty block with its own spacing under the header, which looks like a layout bug. Text with carriage returns, trailing spaces or several blank lines in a row renders those gaps literally.

I want the check to live in this class and not in each caller, because this class knows the text is shown only for A11Y and only through de2.a. I also do not want to rewrite the public accessibilityText field. Other code may read it and expect exactly what it passed in, so changing its meaning would be a change nobody asked for. I add a second, private final field that holds the display form. The constructor fills it once, which fits the class contract that every input is fixed at construction and e only reads.

The tidying goes into a private static helper placed after e. It returns null for a null input. Otherwise it converts "\r\n" and any lone '\r' into '\n' and splits on '\n', keeping trailing empty pieces. It then drops trailing whitespace from each line, which also turns a whitespace-only line into an empty one. Runs of empty lines between content lines shrink to a single blank line, and leading and trailing blank lines disappear. If no content line remains, the helper returns null, so "nothing to show" has a single representation. Leading spaces on content lines stay, since someone may use them for indentation.

Trailing whitespace is stripped with a small hand-written loop over Character.isWhitespace and not with String.stripTrailing. This keeps the code within what older runtimes offer and avoids adding a dependency. Splitting and rebuilding with a StringBuilder is enough for texts of this size. The work happens once per instance, not on every recomposition.

In the body, the A11Y branch now requires both caps == CapabilityEntry.A11Y and a non-null display text. It passes the tidied text to de2.a. A blank A11Y text falls into the existing else branch with key 1448649014, the same empty group the other capabilities already get. I chose that over a third key because "no accessibility block" is one state, whatever the reason. Either way, the b0/p(false) pairing the file insists on stays balanced. The call still uses modifier and the flag 0 as before.

Three comments become false and have to be mended. The class header says the A11Y capability appends the accessibility text, and that now holds only when the text has content. The field doc on accessibilityText says it is read only for A11Y together with modifier. It now also has to say that e reads the tidied copy and that a blank text shows nothing. The inline comment above the branch changes in the same way.

Example one is A11Y with "Grant access  \r\n\r\n\r\nthen return\n\n". Today de2.a receives that exact string, with its carriage returns, its two trailing spaces and three line breaks between the sentences. With the new lines the display text is "Grant access\n\nthen return": one blank line between the sentences and nothing after the last word. The public accessibilityText field still holds the original string.

Example two is A11Y with "   ". Today group 1448564446 opens and de2.a is called with three spaces. With the new lines the helper returns null, group 1448649014 opens and closes empty, and nothing follows the shell section. A null text goes the same way and no longer reaches de2.a. For a non-A11Y card nothing changes, because the display text is never consulted there.

Some things stay as they are. The header row, the DISPLAY buttons, the floating-window row and the shell decisions do not read the accessibility text. The constructor signature and all public fields are unchanged, so existing callers compile and pass the same values. Well-formed text with no trailing whitespace, no carriage returns, no leading or trailing blank lines and at most single blank lines comes out of the helper unchanged, so it renders as before.

A test should pin the helper's contract. Null, "", "   " and "\n\n \t\n" all yield null. "a\r\nb" yields "a\nb", and "a\r\rb" yields "a\n\nb". "a  \n\n\n\nb " yields "a\n\nb", and "\n\na" yields "a". "  a" keeps its leading spaces. A composition-level check should show that an A11Y card built with blank text never calls de2.a, while one built with real text calls it with the tidied form.

@@ -5,7 +5,8 @@
  * and colour, and whether a permission button appears, depend on hasOverlayPermission. A shell
  * section follows when shell access is available. It shows a shell note, a shell button or a
  * precise-location note depending on the flags. The A11Y capability appends the accessibility
- * text. Every layout node repeats the same open, configure and close sequence on the composer.
+ * text, tidied first and left out entirely when it is null or blank. Every layout node repeats
+ * the same open, configure and close sequence on the composer.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      */
     public final boolean preciseLocationEnabled;
     /**
-     * Read only when the capability is A11Y, together with modifier.
+     * Read only when the capability is A11Y, together with modifier. The field keeps the value as
+     * given; e shows a tidied copy, and shows nothing when the text is null, empty or only
+     * whitespace.
      */
     public final String accessibilityText;
     public final yi1 modifier;
@@ -46,6 +49,10 @@
      */
     public final boolean showHelp;
     public final yi1 helpModifier;
+    /**
+     * accessibilityText after normalizeAccessibilityText; null when there is nothing to show.
+     */
+    private final String shownAccessibilityText;
 
     public PermissionScreen(
         CapabilityEntry permissionType,
@@ -76,6 +83,7 @@
         this.onAction = onAction;
         this.showHelp = showHelp;
         this.helpModifier = helpModifier;
+        this.shownAccessibilityText = normalizeAccessibilityText(accessibilityText);
     }
 
     /**
@@ -298,10 +306,12 @@
                 composer.b0(1448357366);
                 composer.p(false);
             }
-            // Only A11Y shows the accessibility text, which is passed to de2.a with modifier.
-            if (caps == CapabilityEntry.A11Y) {
+            // Only A11Y shows the accessibility text, which is passed to de2.a with modifier once
+            // tidied; a null or blank text takes the empty branch like any other capability.
+            String shownText = shownAccessibilityText;
+            if (caps == CapabilityEntry.A11Y && shownText != null) {
                 composer.b0(1448564446);
-                de2.a(accessibilityText, modifier, composer, 0);
+                de2.a(shownText, modifier, composer, 0);
                 composer.p(false);
             } else {
                 composer.b0(1448649014);
@@ -315,4 +325,44 @@
         // The body is run only for its effects on the composer, so it always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show under an A11Y card, or null when there is nothing worth showing.
+     * Line endings become \n, trailing whitespace on each line is dropped, runs of blank lines
+     * shrink to a single blank line, and leading and trailing blank lines are removed. Leading
+     * spaces on lines with content are kept.
+     */
+    private static String normalizeAccessibilityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                // A blank line counts only once some content precedes it.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            out.append(stripped);
+            pendingBlank = false;
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
